When a Redis subscription ends, because it fails or because it is unsubscribed, its connection stays open. After a failure the dead subscription also stays registered, and nothing in the plugin log names the channel. Release both, and log failures with channel and cause.

The thread that `subscribeToChannel` starts runs only `jedis.subscribe(pubSub, channel)`. When that call returns after an unsubscribe, nothing in the thread closes `jedis`. When it throws, for example because Redis is unreachable or drops the connection, the exception leaves the thread uncaught. By then `subscriptions[channel to messageListener] = pubSub` has already run, so the map still holds a `pubSub` that no longer receives anything.

I put the cleanup inside the thread, because `subscribe` blocks there and only that thread knows when the subscription is over. A `finally` around the `Thread { ... }.start()` statement would be wrong: `start()` returns at once, so the connection would be closed under a live subscription. I catch `Exception` rather than only Jedis exceptions, because listener code probably runs inside `subscribe` and can end it too. The failure goes to `plugin.logger` at SEVERE with the exception attached, so the stack trace is kept. I do not add a retry, since that would change what a subscription promises.

The removal needs care. If the same channel and listener are subscribed again, the newer `pubSub` replaces the older one under the same key. A removal by key alone would let the older thread, on ending, discard the live entry. `remove(key, value)` takes the entry out only if it still holds this thread's `pubSub`, and it does nothing if an unsubscribe has already removed the entry. I remove before closing, so a failing `close()` cannot leave the entry behind. The comment on `subscriptions` says that entries are removed inside the async blocks, so it has to mention this thread as well.

Take channel `mute` with Redis down. Today the thread dies with an uncaught exception, and the pair of `mute` and its listener stays in the map. With the change, the log reads "Subscription to Redis channel mute ended with an error" with the cause, the pair is gone and `jedis` is closed. A test should pin down that case, a normal unsubscribe that closes the connection without logging an error, and an older subscription that fails after being replaced and leaves the newer entry in place.

@@ -12,6 +12,7 @@
 import com.evtatia.networkapi.util.Utils
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 import org.bukkit.plugin.java.JavaPlugin
 import redis.clients.jedis.Jedis
 
@@ -19,8 +20,8 @@
 
     /**
      * Keyed by channel and listener together, so one listener can hold several channels. Entries
-     * are written and removed inside the async blocks, which a ConcurrentHashMap handles
-     * concurrently.
+     * are written and removed inside the async blocks, and a subscription thread removes its own
+     * entry when it ends, which a ConcurrentHashMap handles concurrently.
      */
     private val subscriptions = ConcurrentHashMap<Pair<String, MessageListener>, CustomJedisPubSub>()
 
@@ -132,8 +133,17 @@
             subscriptions[channel to messageListener] = pubSub
             // subscribe blocks, so it gets a thread of its own
             Thread {
-                // Jedis subscribe returns only once the pubSub has no channels left.
-                jedis.subscribe(pubSub, channel)
+                try {
+                    // Jedis subscribe returns only once the pubSub has no channels left.
+                    jedis.subscribe(pubSub, channel)
+                } catch (e: Exception) {
+                    plugin.logger.log(Level.SEVERE, "Subscription to Redis channel $channel ended with an error", e)
+                } finally {
+                    // Removes the entry only if it still holds this pubSub, so a newer
+                    // subscription for the same channel and listener stays registered.
+                    subscriptions.remove(channel to messageListener, pubSub)
+                    jedis.close()
+                }
             }.start()
         }
     }
